The vertical paging code is more roundabout than it needs to be. Both branches of the transformer choice make the same call. The vertical transformer zeroes translations only to read them straight back. Touch interception undoes its coordinate swap by running the swap a second time, so the restored position comes out of float arithmetic rather than being the original one. Simplify these paths without changing how paging behaves.

Today `applyTransformer` has two branches that differ only in which transformer they pass to `super.setPageTransformer(reverseDrawingOrder, ...)`. In `VerticalTransformer.transformPage`, when no user transformer exists, the page's translations are set to 0. The next two statements then read them back through `getTranslationX()` and `getTranslationY()` to add the slot offsets. The starting translation is really just "whatever the user transformer left, or 0", and the code says so indirectly. I want that starting point held in two locals and the page written once per axis.

The touch side has a subtler awkwardness. `onInterceptTouchEvent` calls `swapXY` once to hand the pager a swapped event. It then calls `swapXY` again to put the event back, which relies on the scaled swap being its own inverse. Mathematically it is. But each pass divides and multiplies floats, so the restored coordinates only approximate the ones the event arrived with. The event goes on to child views after interception, so the exact original position matters. Saving `getX()` and `getY()` before the swap and calling `setLocation` with them afterwards is plainer and exact. With that, `swapXY` no longer needs to return the event it mutates. I make it void and split `onTouchEvent` into a swap followed by the super call. `onTouchEvent` still leaves the event swapped, as it does now, because changing that would alter what happens after the pager consumes a touch.

Here is an example with a pager of width 1080 and height 1920 and a touch at (300, 960). The swap gives x = 960 / 1920 * 1080 = 540 and y = 300 / 1080 * 1920 ≈ 533.33. Today the second swap computes 533.33 / 1920 * 1080 and 540 / 1080 * 1920, which is roughly 300 and 960 after rounding. With the saved values the event returns to exactly (300, 960). For the transformer, suppose a user transformer leaves translationX at 20 and the position is 0.5 on that page. Both today and after the change, translationX becomes 20 - 540 = -520 and translationY becomes its user value plus 960. With no user transformer, both give -540 and 960.

The zero-size case is unchanged. `swapXY` still does nothing while width or height is 0, and restoring the saved coordinates is then a no-op. The vertical transformer computes the same translations as before, so the fragment that sets VERTICAL and a reversed ZoomPageTransformer gets the same page positions as before. I considered merging the two touch overrides into one shared helper. However, `onTouchEvent` must not restore while `onInterceptTouchEvent` must, so a shared helper would need a flag and would read worse than two short methods.

A test should cover two things. First, in vertical mode, an intercepted event leaves `onInterceptTouchEvent` with exactly its incoming x and y. Second, `transformPage` produces the same translations as before, both with a user transformer and without one.

@@ -47,32 +47,31 @@
     }
 
     private void applyTransformer() {
-        if (orientation == Orientation.VERTICAL) {
-            super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer());
-        } else {
-            super.setPageTransformer(reverseDrawingOrder, userTransformer);
-        }
+        PageTransformer transformer =
+                orientation == Orientation.VERTICAL ? new VerticalTransformer() : userTransformer;
+        super.setPageTransformer(reverseDrawingOrder, transformer);
     }
 
     private class VerticalTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            float translationX = 0;
+            float translationY = 0;
             if (userTransformer != null) {
                 userTransformer.transformPage(page, position);
-            } else {
-                page.setTranslationX(0);
-                page.setTranslationY(0);
+                translationX = page.getTranslationX();
+                translationY = page.getTranslationY();
             }
             // cancel the horizontal slot and put the page in the vertical one
-            page.setTranslationX(page.getTranslationX() - page.getWidth() * position);
-            page.setTranslationY(page.getTranslationY() + page.getHeight() * position);
+            page.setTranslationX(translationX - page.getWidth() * position);
+            page.setTranslationY(translationY + page.getHeight() * position);
         }
     }
 
     /**
      * Swaps the touch's x and y, scaled to the other axis, so a vertical swipe drives the pager.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
@@ -80,7 +79,6 @@
             float newY = (ev.getX() / width) * height;
             ev.setLocation(newX, newY);
         }
-        return ev;
     }
 
     @Override
@@ -88,8 +86,11 @@
         if (orientation == Orientation.HORIZONTAL) {
             return super.onInterceptTouchEvent(ev);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        float x = ev.getX();
+        float y = ev.getY();
         swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        ev.setLocation(x, y);
         return intercepted;
     }
 
@@ -98,7 +99,8 @@
         if (orientation == Orientation.HORIZONTAL) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
